The backend can already be redirected with the system property yola.baseUrl, but the time limits on API calls cannot be changed. A stand-in backend paused at a breakpoint, or simply a slow one, makes every call fail after a few seconds.

Please let the system property yola.timeoutSeconds set one limit, in whole seconds, that replaces the connect, read and call timeouts together. 0 should switch those three off. It is enough to read the property at startup. Without it, or with a value that cannot be used as a timeout, today's limits must stay exactly as they are.

The client is built with three literal limits: 8 seconds to connect, 8 seconds for a read and 12 seconds as the cap on the whole call. The base URL just above comes from System.getProperty("yola.baseUrl") with a fallback, and its comment says the property exists to point the app at a stand-in backend. So the address is adjustable for local work, but the limits that decide whether such a backend is usable are not. Anyone who stops that backend at a breakpoint loses the request after 8 silent seconds.

I want a single property rather than one per timeout. The call timeout covers the whole exchange, so raising only the read timeout to 60 would still leave the call cut off at 12 seconds, and the developer would have to discover that a second setting is needed. One number applied to all three has a plain meaning: the call gets this long. The cost is that connect and read cannot be tuned separately, which I accept for a switch aimed at development and at trying out short limits.

The value needs checking, because OkHttp rejects a negative timeout with an IllegalStateException, and one whose milliseconds do not fit in an Int with an IllegalArgumentException. The largest whole number of seconds that fits is 2147483. A usable value is therefore a whole number from 0 to 2147483. Zero has to be let through deliberately, since OkHttp takes it as no timeout. That is why the absence of an override is represented by null and not by 0.

For an unusable value I fall back to the built-in limits instead of throwing. The property is read while YolaApiFactory initialises, just as the base URL is, and an exception there would make the whole object unusable. PushRegistration assigns YolaApiFactory.authToken, so a typo in a debugging aid would break that assignment as well as the calls. The drawback is that a mistyped value is ignored silently, so the comment on the reading function has to state the accepted range.

Two inputs show the difference. Suppose the backend accepts the connection and then sends nothing for 10 seconds. Under the present lines the read timeout of 8 seconds ends the call. With yola.timeoutSeconds set to 120, connect, read and call are all 120 seconds, and the reply arrives in time. If the property is set to -5, the number parses but lies outside the range, so the override is null and the client gets 8, 8 and 12 as before.

The time at which the property is read also matters. The api value is lazy and built once, so a change to the property after that could never reach the client. Reading it at initialisation makes the rule slightly stricter: it must be set before the object is first touched, even if that first touch only stores a token. This matches how the base URL behaves, and a -D option at launch satisfies it. I will state it in the comment on api, because that comment already explains why a new token needs no new client, and a reader could assume the same of the timeouts.

Existing callers see no change. AppViewModel calls YolaApiFactory.api.verifyOtp, and both the name and the type of api remain as they are. The comment that describes the 12 seconds as a hard cap needs a small correction, since an override of 0 removes that cap. I leave the write timeout alone: the builder does not set it today, so OkHttp's own default keeps applying, and the task names only the other three.

A test should pin down the fallback first: no property, a word, -5 and 2147484 must all give 8, 8 and 12. Then 0, 3 and 2147483 should each appear in all three timeouts. Surrounding spaces are trimmed, so " 30 " should count as 30. Because the object initialises only once per class loader, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -14,6 +14,16 @@
      * The system property yola.baseUrl points the app at another backend (the stand-in in stubs/).
      */
     val BASE_URL: String = System.getProperty("yola.baseUrl") ?: "https://api.delivery-app.example/"
+
+    /** Longest timeout OkHttp accepts: its milliseconds have to fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * One limit in seconds that replaces the built-in connect, read and call timeouts, or null to
+     * keep them. The system property yola.timeoutSeconds sets it, for example to pause the
+     * stand-in backend at a breakpoint. 0 means no limit, as in OkHttp.
+     */
+    private val timeoutOverride: Long? = readTimeoutOverride()
 
     private val json = Json {
         // Extra server fields are skipped instead of failing decoding.
@@ -32,7 +42,8 @@
 
     /**
      * Built once on first access. The token is read per request, so changing authToken needs no
-     * new client.
+     * new client. The timeouts are different: yola.timeoutSeconds is read when this object is
+     * initialised, so setting it later has no effect.
      */
     val api: YolaApi by lazy {
         val okHttp = OkHttpClient.Builder()
@@ -43,9 +54,10 @@
                     .build()
                 chain.proceed(request)
             }
-            .connectTimeout(8,  TimeUnit.SECONDS)
-            .readTimeout(8,     TimeUnit.SECONDS)
-            .callTimeout(12,    TimeUnit.SECONDS)   // hard cap per call
+            .connectTimeout(timeoutSeconds(8),  TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(8),     TimeUnit.SECONDS)
+            // Hard cap per call, unless the override is 0.
+            .callTimeout(timeoutSeconds(12),    TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = YolaApiFactory.authToken
                 // With no token the request goes out unchanged, with no Authorization header.
@@ -65,4 +77,19 @@
             .build()
             .create(YolaApi::class.java)
     }
+
+    /** The override if there is one, otherwise the built-in limit passed in. */
+    private fun timeoutSeconds(builtIn: Long): Long = timeoutOverride ?: builtIn
+
+    /**
+     * Anything but a whole number from 0 to MAX_TIMEOUT_SECONDS is ignored. Throwing here would
+     * make the initialisation of the whole object fail, not just the API calls.
+     */
+    private fun readTimeoutOverride(): Long? {
+        val seconds = System.getProperty("yola.timeoutSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+        return seconds.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+    }
 }
